The time picker dialog can appear in two states where it is useless. If it gets a style that is neither the clock nor the spinner, it shows no picker at all, yet still loads a time into a hidden one. If the system recreates it, for example after a rotation, it comes back without its callback, so OK discards the chosen time silently. The dialog should always show a picker, using the clock when the style is unknown, and it should close itself when it is recreated with nobody to receive the result. Existing clock and spinner callers must see no difference otherwise.

The dialog makes two separate decisions about which picker to use, and they disagree for some inputs. Visibility is set by two tests: `clock` is visible only when `type == TYPE_CLOCK`, and `spinner` is visible only when `type == TYPE_SPINNER`. The `picker` variable, which receives the 24-hour setting and the time, is chosen by a third test that sends every type other than `TYPE_CLOCK` to the spinner. For any value outside the two constants, both views are `GONE` while the spinner is still loaded.

Take hour 7, minute 30 and type 0, which is also what a missing "type" key reads as. Today both pickers are hidden, `picker` is the spinner, and 7:30 is written into a view that the user cannot see. According to the header comment, OK passes the picked hour and minute to `onChange`, so the user can probably confirm a time from an empty dialog. When `arguments` is null, the type becomes -1 and the result is equally blank, with 1:01 loaded. This is not purely theoretical, because the preference screen passes its type as a variable called `format`, while the other callers pass a constant.

The second state comes from `onChange` being a plain property that starts as null. Arguments are restored when the system recreates a fragment, but a lambda held in a property is not. After a rotation, the dialog returns with its hour, minute and type, but `onChange` is null unless some caller finds the new instance and sets it again, which probably none of them does. The user then sees a normal dialog, picks a time and presses OK, and nothing receives the value.

For the first problem I want a single decision instead of three. A private `showPicker` takes the inflated view and the type, pairs the picker to show with the one to hide, sets both visibilities and returns the shown one. `onCreateDialog` then configures whatever comes back, so the loaded picker and the visible picker cannot differ. The clock is the right fallback because `newInstance` already uses `TYPE_CLOCK` as its default. Throwing an exception for an unknown type would also remove the blank dialog, but crashing over a display style is too harsh when a sensible default exists.

With the same 7:30 and type 0, `showPicker` goes to the else branch, makes the clock visible, hides the spinner and returns the clock, which then receives 7:30. Null arguments now use `TYPE_CLOCK` in place of -1, so they show a clock at 1:01. Types 1 and 2 give the same visibility and the same loaded picker as before. I leave the hour and minute fallbacks alone, since they are not part of this problem, but the comment above them has to stop mentioning -1.

For the second problem, I considered retaining the fragment instance across configuration changes so that the lambda survives. That would be worse, because the lambda probably captures the fragment or adapter that opened the dialog, and after recreation it would update a screen that is already destroyed. It would not help after process death either. Delivering the result through some other channel would need every caller to change. Closing the dialog is the honest option available here: the user opens it again from the recreated screen, and that instance has a working callback.

The check goes in `onCreate` and requires both a non-null `savedInstanceState` and a null `onChange`. The first condition matters because a caller may legitimately show a new dialog without a callback, and that must still open. The second condition leaves the dialog open if a caller has managed to set the callback again before `onCreate` runs. Calling `dismiss()` there only queues the removal, so creation of the fragment finishes normally, and the pending removal should run before the dialog is started and shown. The visible consequence is that a rotation now closes an open picker and drops the unconfirmed selection, which is a selection that could not have been delivered anyway.

The comments have to follow the behaviour. The header should describe the clock fallback and the self-closing, `onChange` should carry a remark that it is not saved, and the documentation of `newInstance` should say what an unknown type does. The constants, the argument keys and the signature of `newInstance` stay as they are, so current callers compile unchanged.

Tests should open the dialog with types 1, 2 and 0 and check that exactly one picker is visible and that it holds the requested time. Type 0 must show the clock, and a case with null arguments should do the same at 1:01. A further test should recreate the host activity with the dialog open and assert that the dialog is gone afterwards. A last one should show a new dialog without a callback and assert that it stays open.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing an hour and minute in 24-hour form, shown with either the clock-face or the
  * spinner TimePicker from one layout. newInstance stores the hour, the minute and a style constant
- * in the arguments. onCreateDialog shows the matching picker, hides the other and preloads the
- * time. On OK it passes the picked hour and minute to onChange; Cancel closes with no callback.
+ * in the arguments. onCreateDialog shows the matching picker, or the clock for an unknown style,
+ * hides the other and preloads the time. On OK it passes the picked hour and minute to onChange;
+ * Cancel closes with no callback. A dialog that the system recreates without onChange closes
+ * itself.
  */
 package com.pelsanix.appofftimer.ui.component
 
@@ -18,6 +20,7 @@
 
 class TimePickerDialogFragment : DialogFragment() {
     private lateinit var ctx: Context
+    // Not saved with the fragment: an instance recreated by the system starts without it.
     var onChange: ((Int, Int) -> Unit)? = null
 
     override fun onAttach(context: Context) {
@@ -25,24 +28,24 @@
         ctx = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation nobody would receive the picked time, so close instead of showing a
+        // dialog whose OK button does nothing. A new dialog without a callback still opens.
+        if (savedInstanceState != null && onChange == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         @SuppressLint("InflateParams") val view =
             View.inflate(ctx, R.layout.time_picker_dialog_fragment, null)
-        // The 1 and -1 fallbacks apply only when arguments is null; a missing key reads as 0.
+        // The fallbacks apply only when arguments is null; a missing key reads as 0.
         val hour = arguments?.getInt("hour") ?: 1
         val minute = arguments?.getInt("minute") ?: 1
-        val type = arguments?.getInt("type") ?: -1
+        val type = arguments?.getInt("type") ?: TYPE_CLOCK
 
-        val clock: TimePicker? = view.findViewById(R.id.tp_clock)
-        // A type other than TYPE_CLOCK or TYPE_SPINNER hides both pickers.
-        clock?.visibility = if (type == TYPE_CLOCK) View.VISIBLE else View.GONE
-
-        val spinner: TimePicker? = view.findViewById(R.id.tp_spinner)
-        spinner?.visibility = if (type == TYPE_SPINNER) View.VISIBLE else View.GONE
-
-        // Every type other than TYPE_CLOCK selects the spinner; for example, type 0 loads the time
-        // into the spinner that the line above hid.
-        val picker = if (type == TYPE_CLOCK) clock else spinner
+        val picker = showPicker(view, type)
         picker?.setIs24HourView(true)
         picker?.hour = hour
         picker?.minute = minute
@@ -62,12 +65,28 @@
             .create()
     }
 
+    /**
+     * Shows the picker for the given type, hides the other one and returns the one shown, so that
+     * the time is never loaded into a hidden picker.
+     */
+    private fun showPicker(view: View, type: Int): TimePicker? {
+        val clock: TimePicker? = view.findViewById(R.id.tp_clock)
+        val spinner: TimePicker? = view.findViewById(R.id.tp_spinner)
+
+        // Every type other than TYPE_SPINNER selects the clock, the default style of newInstance.
+        val (shown, hidden) = if (type == TYPE_SPINNER) spinner to clock else clock to spinner
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+        return shown
+    }
+
     companion object {
         const val TYPE_CLOCK: Int = 1
         const val TYPE_SPINNER: Int = 2
 
         /**
-         * The clock style is the default.
+         * The clock style is the default. It is also used for a type that is neither TYPE_CLOCK nor
+         * TYPE_SPINNER.
          */
         fun newInstance(hour: Int, minute: Int, type: Int = TYPE_CLOCK): TimePickerDialogFragment {
             val dialog = TimePickerDialogFragment()
